A menu combo can be written out in a state the schema does not allow, and nothing says so. The MenuComboGroup element is declared required, yet a combo whose group list was never filled quietly produces a MenuCombo element with no groups at all. A null slipped into the live group or trigger lists, or the same group object added twice, also goes out unnoticed. Combos should be checked before they are written, with one message that names every problem. Callers should also be able to ask whether a combo is complete before they try to write it.

Today the class maps five fields through field access. MenuComboGroup is a list marked required, and Trigger is an unwrapped list. The other three are single references. The two list getters create their lists on first call and hand back the live list, so callers fill them directly. The comments state the gap plainly: a list left empty writes no MenuComboGroup elements, even though the element is marked required, and required only affects the schema and is not checked when marshalling. Nothing in the class looks at its own contents before JAXB writes it.

So the cause is simple. The required flag is schema metadata only. The live-list design means anything a caller puts in, including nothing, goes straight to the output. A combo built by the object factory and never filled, or one whose groups were cleared, produces a MenuCombo element that a validating reader on the other side will reject. The writing side gives no hint.

I want two things. First, a way to ask a combo what is wrong with it. Second, a hook that uses that answer to stop the write. For the first I am adding a public method that returns a fresh list of problem descriptions, plus a boolean convenience on top of it. For the second I am using the standard JAXB class-defined callback, a beforeMarshal method taking a Marshaller. JAXB calls it on the object just before writing it. Because the class uses XmlAccessType.FIELD, the new public getter-style methods are not mapped as properties, so the XML shape does not change.

The check reads the fields directly, never the getters. Calling the getters would create empty lists as a side effect. Asking whether a combo is valid should not change it.

Four problems are checked, in the order the elements would be written. The first is a group list that is null or empty. The second is a null entry in the group list, reported by index. The third is the same group instance appearing twice. Groups are nested in full here, so the same object written twice gives two copies of one group. If the group's ID comes through the entity base class, as it probably does, that means a duplicate ID in the document. For a repeat I report only the first earlier index it matches and then break, so a group at positions 0, 1 and 2 yields "MenuComboGroup 1 repeats the group already at 0" and "MenuComboGroup 2 repeats the group already at 0", not three lines. The fourth is a null entry in the trigger list. A null in either live list is never what the caller meant, whatever JAXB then does with it. The best case is an element quietly dropped.

Here is what the check leaves alone on purpose. Two different group objects with equal contents are not flagged, because comparison is by identity only. Equality on these entities is not something this class defines, and a content match may be deliberate. The free item group, the price adjustment and the menu section are optional elements and are not checked. Whether a referenced free group or trigger target is actually present elsewhere in the same document cannot be decided from one combo. That stays the caller's job, and the field comments keep saying so.

The hook builds one message from all the problems and throws IllegalStateException. The prefix is "PosMenuCombo cannot be written:" and each problem is joined with "; ". A combo straight from the factory, then, fails with "PosMenuCombo cannot be written: MenuComboGroup is required but the combo has none". Today that same combo writes an empty MenuCombo element. A combo with one valid group, a null second group and a null first trigger gives "PosMenuCombo cannot be written: MenuComboGroup 1 is null; Trigger 0 is null". Today it writes one group and whatever the marshaller makes of the nulls. A combo with one group and no triggers passes exactly as before, and its output is unchanged. JAXB probably wraps an exception thrown from the callback into its own marshalling failure, so callers see the write fail rather than a bare runtime exception. How it surfaces exactly still has to be checked with the runtime in use.

I considered putting the guard into the getters or into a setter-style add method instead. That cannot work here. The lists are live by design, and callers add to them directly, so no write path passes through this class except the marshal itself. The callback is the one point where the final state is known. I also considered throwing only on the first problem. Listing every problem at once saves a caller several round trips when a combo is built from imported data with more than one defect.

Callers that construct combos through the object factory keep compiling. The only difference they see is the failure when they write an incomplete combo. The reference class holds a combo as its xmlRefID, and a reference is written as an ID, not as the nested object. So the callback should run only where the combo itself is written in full, and a reference to it should not trigger a second check. That is probably how the runtime treats IDREF fields, but it is worth confirming.

Unmarshalling is untouched. I add no afterUnmarshal callback, so existing documents that already contain an empty combo still load. They fail only if someone writes them back out unchanged. That is intended, because the element they carry was never valid against the schema.

One thing still has to be checked: that the entity base class does not already declare its own beforeMarshal. If it does, the signatures would clash or the base behaviour would be shadowed, and the new method would need to call it. It probably does not, but that needs confirming before this goes in.

Several comments become false and are mended along with the code. The group getter comment says an empty list writes no elements despite required. It now says such a combo is rejected on write, as is one with a null or a repeated group. The trigger getter comment gains that a null entry is rejected. The field comment that says required is not checked when marshalling now says the marshal check enforces it, while the free group's presence elsewhere in the document still is not checked. The trigger field comment keeps its note that targets must appear elsewhere and adds that this is not verified. The class Javadoc gains a short paragraph describing the check on write.

A test should pin down several cases. A factory-fresh combo reports exactly one problem, and reading it does not turn the null group list into an empty one. A combo with a single group and no triggers is complete and marshals as before. The same group added at indices 0 and 2 is reported once, naming index 2 against 0. Null entries in both lists come out with groups first, then triggers, joined with "; " in the exception text. Marshalling an incomplete combo fails and leaves no MenuCombo element without groups in the output.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,11 @@
 /**
  * <p>
  * Java class for PosMenuCombo complex type.
+ * 
+ * <p>
+ * A combo is checked just before JAXB writes it. It must hold at least one group, with no null
+ * entry and no group object nested twice, and its trigger list must hold no null entry. An
+ * incomplete combo stops the write instead of producing an element the schema rejects.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,9 +49,9 @@
    * 
    */
   public List<PosMenuComboGroup> getMenuComboGroups() {
-    // Created on first call, so this never returns null and callers add to the list directly. A
-    // list left empty writes no MenuComboGroup elements, even though the element is marked
-    // required.
+    // Created on first call, so this never returns null and callers add to the list directly. The
+    // element is required: a combo whose list is still empty, or holds a null or the same group
+    // twice, is rejected when it is written.
     if (menuComboGroups == null) {
       menuComboGroups = new ArrayList<PosMenuComboGroup>();
     }
@@ -136,15 +142,86 @@
    */
   public List<PosTriggerRef> getTriggers() {
     // Created on first call, so this never returns null. An empty list writes no Trigger elements.
+    // A null entry is rejected when the combo is written.
     if (triggers == null) {
       triggers = new ArrayList<PosTriggerRef>();
     }
     return this.triggers;
   }
 
+  /**
+   * Lists what would make this combo fail to write as a complete MenuCombo element.
+   * 
+   * <p>
+   * The check looks at the fields directly, so calling it never creates the lists. An empty
+   * result means the combo can be written.
+   * 
+   * @return a new list of problem descriptions, in the order the elements would be written;
+   *         never null
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (menuComboGroups == null || menuComboGroups.isEmpty()) {
+      problems.add("MenuComboGroup is required but the combo has none");
+    } else {
+      for (int i = 0; i < menuComboGroups.size(); i++) {
+        PosMenuComboGroup group = menuComboGroups.get(i);
+        if (group == null) {
+          problems.add("MenuComboGroup " + i + " is null");
+          continue;
+        }
+        for (int j = 0; j < i; j++) {
+          if (menuComboGroups.get(j) == group) {
+            problems.add("MenuComboGroup " + i + " repeats the group already at " + j);
+            break;
+          }
+        }
+      }
+    }
+    if (triggers != null) {
+      for (int i = 0; i < triggers.size(); i++) {
+        if (triggers.get(i) == null) {
+          problems.add("Trigger " + i + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether this combo can be written as it stands.
+   * 
+   * @return true if {@link #getValidationProblems()} finds nothing
+   */
+  public boolean isComplete() {
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Called by JAXB before this combo is written. Stops the write when the combo is incomplete,
+   * so a MenuCombo element without groups, or with the same group nested twice, never reaches
+   * the document.
+   * 
+   * @param marshaller
+   *          the marshaller writing this combo
+   * @throws IllegalStateException
+   *           if {@link #getValidationProblems()} finds anything; the message lists every problem
+   */
+  public void beforeMarshal(Marshaller marshaller) {
+    List<String> problems = getValidationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("PosMenuCombo cannot be written:");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(i == 0 ? " " : "; ").append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   // Groups are nested here in full, while FreeItemGroup refers to a group only by ID. A free group
-  // therefore has to be written somewhere in the same document to resolve. required only affects
-  // the schema and is not checked when marshalling.
+  // therefore has to be written somewhere in the same document to resolve; that is not checked.
+  // required is enforced by beforeMarshal, which rejects a combo with no groups.
   @XmlElement(name = "MenuComboGroup", required = true)
   protected List<PosMenuComboGroup> menuComboGroups;
   @XmlElement(name = "PriceAdjustment")
@@ -154,7 +231,8 @@
   @XmlElement(name = "MenuSection")
   protected PosMenuSectionRef         menuSection;
   // Each entry is written as its own Trigger element, with no wrapper element. The entries are
-  // references, so each target must appear elsewhere in the document.
+  // references, so each target must appear elsewhere in the document; that is not checked, but a
+  // null entry is rejected before writing.
   @XmlElement(name = "Trigger")
   protected List<PosTriggerRef>     triggers;
 
